With the Dom_Pos_Single and Dom_Pos_All heuristics, getNewOrder puts the reordered lower agents back into the order without first taking the old ones out. The new order then lists those agents twice and is longer than its stamps. Every agent must appear exactly once.

After placing me at pos, the Dom_Pos block takes the agents below me with newOrder.subArray(pos + 1) and sorts them by domain size. For Dom_Pos_Single it only moves the smallest of them to the front of that list. It then calls newOrder.add(sorted.get(i), pos + 1 + i) for each of them. add(value, index) inserts at that index, and nothing ever removes the original tail from newOrder. So every agent below pos ends up in the order twice: once in its new place and once in its old place, shifted further down. The returned CurrentOrder then holds more agents than its stamps array has entries. compare() would treat it as a bigger order than every correct one, because it checks the sizes first. toString() would show only part of it.

Take [1 2 3 4 5] with Dom_Pos_All, me = 3, target = 1, secondLower = -1, and sizes 2→3, 4→2, 5→1, with 1 unknown. pos becomes 0 and newOrder becomes [3 1 2 4 5]. The lower part sorts to [5 4 2 1]. Today the result is [3 5 4 2 1 1 2 4 5]: nine agents against five stamps. The intended result is [3 5 4 2 1].

The fix is to cut newOrder back to its first pos + 1 agents and then append the sorted tail. The insert helper already empties a tail by repeated removeAt. I add a small truncate helper in the same style and use it here, followed by addAll(sorted), which insert also uses with an IntArray. This is cleaner than repairing the indexed inserts one by one. The tail is fully rebuilt anyway, so appending fits.

Edge cases: when me is the last agent and does not move, the lower part is empty. Truncating to pos + 1 then changes nothing and nothing is appended. When me does not move (the target is missing or already below me), pos is myPos, and the same rebuild still sorts the agents after me. The other heuristics never enter this block. A test should check that both Dom_Pos heuristics return an order with the same size as the input and each agent exactly once, for the example above. For Dom_Pos_Single on the same input it should expect [3 5 1 2 4].

@@ -122,8 +122,9 @@
 				insert(lower, first, 0);
 				sorted = lower;
 			}
-			for (int i = 0; i < sorted.size(); i++)
-				newOrder.add(sorted.get(i), pos + 1 + i);
+			// replace the agents below me by their new arrangement
+			truncate(newOrder, pos + 1);
+			newOrder.addAll(sorted);
 		}
 
 		int[] newStamps = new int[stamps.length];
@@ -151,6 +152,14 @@
 		array.addAll(tail);
 	}
 
+	/**
+	 * Remove every element of array from index size on, so that it keeps its first size ones.
+	 */
+	private static void truncate(IntArray array, int size) {
+		while (array.size() > size)
+			array.removeAt(size);
+	}
+
 	@Override
 	public CurrentOrder clone() {
 		return new CurrentOrder(order, stamps.clone());
